A linking session can deliver more than one successful script result, and each one starts another order collection beside those already running. The collections share the same callbacks, so a caller can be told about the same order twice. They also run on the client's own scope, so cancelling a session leaves its collection going, and results can arrive for a session the caller has given up.

A session should have at most one order collection running, and cancelling the session should stop it. Every successful result must still send the script its cutoff, last order reference and cached orders. A session that ends normally must not cut its collection short.

The success branch of ScriptsCollector does two jobs each time it runs. It launches collectOrders on client.scope without keeping the returned Job, then works out a cutoff, a last order reference and a cached list and passes them to syncer.orders. The second job is right to repeat, because every successful script result wants its own answer. The first is not, because nothing checks whether an earlier launch is still at work.

The arguments show why this matters. Each launch passes the same syncer, client, retailerId, onResult and onError, so a second collection does nothing the first does not already do. If collectOrders listens to a stream on the syncer, which is probable from its name and arguments, then two live collections both see the same order and both call onResult. The caller cannot tell that pair apart from two real results.

The second gap is lifetime. runLinking suspends while the scripts flow is collected, so cancelling the caller's coroutine ends that collection. The order collection belongs to client.scope, though, and that scope learns nothing of the cancellation. The client starts runLinking from a coroutine scope and passes that scope in, but order collection is never tied to it. After a cancel, onResult or onError can still fire for an abandoned session.

Both gaps have one cause: the Job is dropped at the moment of launch. Something that lives exactly as long as the session has to hold it. ScriptsCollector is built once per runLinking call, so it has the right lifetime, but its own work is routing results. I want the order work in a small private class, OrdersSession, which holds the Job and builds the answer for the script, with ScriptsCollector owning one instance.

The obvious alternative is structured concurrency: wrap the collection in coroutineScope and launch orders as a child. Cancellation would then come for free. But runLinking would also not return until collectOrders returned, and if that function listens for the life of the client it may never return. A failure inside it would also tear down the script collection. That changes far more than is wanted, so the launch stays on client.scope and I cancel it by hand.

Another alternative is to cancel the running collection on each new success and launch a fresh one. That also leaves only one alive, but an order being processed at that instant could be lost, and so could one emitted before the new collection is listening. Since the arguments are identical, the running collection is as good as a new one. Keeping it is the safer choice.

So ensureCollecting asks whether the stored Job is active. If it is, the method logs and returns; if there is none, or it has finished, it launches and stores the new Job. Checking for activity rather than setting a flag once matters if collectOrders returns after a batch. A later success must then start it again, as happens today, and a one-time flag would leave that success with nobody listening.

Take a session with two successes and a collection that stays open. Under the present lines the first success gives one running collectOrders and the second gives two, so an order reported afterwards probably reaches onResult twice. Under the new lines the second success finds the Job active and launches nothing, so the same order reaches onResult once. In both versions syncer.orders is called twice, once per success.

For the cancel case, take one success followed by the caller cancelling while the scripts flow is open. Today the CancellationException leaves runLinking and the order collection carries on. With the change, runLinking catches that exception, calls stopOrders on the collector and rethrows it. The rethrow is essential, because swallowing it would let a cancelled coroutine go on as if it had finished normally. Cancelling before any success finds no Job and does nothing.

I catch CancellationException only and do not use a finally block. A finally would also run when the scripts flow completes normally, and orders may still be arriving at that point, since collection does not depend on that flow being open. Stopping it there would lose results that callers get today. Other exceptions leaving the collect call keep their present effect too, because what client.scope does after them is a separate question.

The stored Job needs no lock. Emissions are handled one after another, because emit suspends until its branch finishes, and stopOrders runs in the same coroutine once collect has thrown. Nothing else reaches the field. One narrow window remains: if collectOrders is just about to return when a success arrives, the Job still counts as active and no replacement starts. That matters only if the function ends by itself between batches, which should be checked.

The answer sent to the script must not move. The order of steps stays: collection first, then the cutoff, the stored reference with its write to client.latestOrderId, the order list and its trimming, and finally syncer.orders. An explicit dateCutoff still wins over dayCutoff. With a dayCutoff of 7 and no dateCutoff, the cutoff is the current time in seconds minus 604800, the same before and after.

The ScriptsCollector constructor keeps its parameter names, order and types, so the named call in runLinking reads the same. Four parameters are now needed only to build OrdersSession, so they stop being properties. The comments that describe a launch per success, in the header and on the classes and runLinking, have to follow the new behaviour, including the difference between a cancelled session and one that simply ends.

A test should feed two successes while the collection is held open and check that one collection is running and syncer.orders was called twice. A second should let the collection finish between successes and expect it to start again. A third should cancel the session and check that the collection is cancelled and the exception still reaches the caller. A last one should complete the scripts flow normally and check that the collection is still active.

@@ -4,8 +4,9 @@
  * uses it to build a WebLinkingConfig and a WebViewDelegate. It then creates the resource service
  * and a LinkingWebViewClient over that same delegate, and suspends while collecting the client's
  * scripts flow. ScriptsCollector handles each emission in turn: a failure goes to onError on the
- * main dispatcher. A success starts order collection and hands the script an order cutoff, the
- * last stored order reference and a cached order list.
+ * main dispatcher. A success makes sure order collection is running and hands the script an order
+ * cutoff, the last stored order reference and a cached order list. A session has at most one order
+ * collection running at a time, and cancelling the session cancels it.
  */
 package com.microblink.linking
 
@@ -32,15 +33,18 @@
 import com.microblink.linking.web.toRect
 import com.microblink.logcat.LogcatManager.Companion.event
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Runs the linking WebView for a [retailerId] on behalf of a [client]: it loads the retailer config,
- * builds the [WebLinkingConfig] and the [WebViewDelegate], and collects the script results.
+ * builds the [WebLinkingConfig] and the [WebViewDelegate], and collects the script results. However
+ * many of those succeed, no more than one order collection runs at a time.
  */
 internal class LinkingRunner(
     private val client: AccountLinkingClient,
@@ -53,7 +57,8 @@
     /**
      * Suspends until the syncer's scripts flow completes, so the caller stays inside this call for
      * the whole session. externalCoroutineScope is handed only to LinkingWebViewClient; order
-     * collection later runs on client.scope instead.
+     * collection later runs on client.scope instead. Cancelling this call cancels that collection
+     * too, while a scripts flow that completes normally leaves it running.
      */
     suspend fun runLinking(
         externalCoroutineScope: CoroutineScope
@@ -148,36 +153,56 @@
         )
         // Emissions are handled one at a time, because emit suspends until its branch finishes. A
         // slow failure callback therefore delays the next script result.
-        syncer
-            .scripts
-            .collect(
-                ScriptsCollector(
-                    client = client,
-                    syncer = syncer,
-                    retailerId = retailerId,
-                    retailerType = retailerType,
-                    onError = onError,
-                    onResult = onResult,
-                    config = config
-                )
-            )
+        val collector = ScriptsCollector(
+            client = client,
+            syncer = syncer,
+            retailerId = retailerId,
+            retailerType = retailerType,
+            onError = onError,
+            onResult = onResult,
+            config = config
+        )
+        try {
+            syncer
+                .scripts
+                .collect(collector)
+        } catch (e: CancellationException) {
+            // client.scope outlives this session, so its order collection has to be stopped here.
+            collector.stopOrders()
+            throw e
+        }
     }
 
     /**
-     * Routes each script result from the syncer's flow to the caller's callbacks or back into the
-     * syncer as order data. Both retailerId and retailerType are held because the callbacks take
-     * the Int id and the repository takes the Retailer.
+     * Routes each script result from the syncer's flow to the caller's error callback or to the
+     * [OrdersSession]. Both retailerId and retailerType are taken because the callbacks take the
+     * Int id and the repository takes the Retailer.
      */
     class ScriptsCollector(
-        private val client: AccountLinkingClient,
+        client: AccountLinkingClient,
         private val syncer: LinkingWebViewClient,
-        private val retailerType: Retailer,
+        retailerType: Retailer,
         private val onError: (Int, AccountLinkingException) -> Unit,
         private val retailerId: Int,
-        private val onResult: (Int, ScanResults, Int, String) -> Unit,
-        private val config: AndroidConfig?
+        onResult: (Int, ScanResults, Int, String) -> Unit,
+        config: AndroidConfig?
     ) :
         FlowCollector<Results<CoreScript>> {
+        private val ordersSession = OrdersSession(
+            client = client,
+            syncer = syncer,
+            retailerId = retailerId,
+            retailerType = retailerType,
+            config = config,
+            onError = onError,
+            onResult = onResult
+        )
+
+        /**
+         * Cancels the order collection of this session, if one is running.
+         */
+        fun stopOrders() = ordersSession.stop()
+
         override suspend fun emit(value: Results<CoreScript>) = value.handleResults()
 
         private suspend fun Results<CoreScript>.handleResults() {
@@ -195,54 +220,85 @@
                     }
                 }
 
-                is Results.Success -> {
-                    // Launched on client.scope and not awaited, so collectOrders runs alongside
-                    // the rest of this branch. It starts before syncer.orders is called below.
-                    client.scope.launch {
-                        collectOrders(
-                            syncer = syncer,
-                            client = client,
-                            retailerId = retailerId,
-                            onResult = onResult,
-                            onError = onError
-                        )
-                    }
-                    // pass the cutoff in seconds to the script
-                    val dateCutoff = client.dateCutoff
-                    // An explicit dateCutoff takes precedence over dayCutoff. Either way the
-                    // result is in seconds.
-                    val cutoff = if (dateCutoff != null) {
-                        DateUtils.convertMsToSec(dateCutoff.time)
-                    } else {
-                        // With dayCutoff 7, the value is now in seconds minus 7*24*60*60 = 604800,
-                        // one week back.
-                        DateUtils.convertMsToSec(DateUtils.now().time) - (client.dayCutoff * 24 * 60 * 60)
-                    }
-
-                    event().debug { "orders cutoff ($cutoff)" }
-                    // The stored reference is also written to client.latestOrderId as a side
-                    // effect, before it reaches the script.
-                    val lastOrderId = client.orderRepository.getOrderReference(retailerType)
-                        .also { client.latestOrderId = it }
-                    val list = fetchOrders(
-                        config = config,
-                        client = client,
-                        retailerType = retailerType
-                    )
-                    // The list is trimmed to the configured size before it is sent to the script
-                    // as cachedOrders.
-                    val fetchedOrders = takeFetchedOrders(
-                        config = config,
-                        list = list
-                    )
-                    syncer.orders(
-                        orderDayCutoff = cutoff,
-                        mostRecentFetchedOrderId = lastOrderId,
-                        cachedOrders = fetchedOrders
-                    )
-                }
+                is Results.Success -> ordersSession.handOver()
 
                 else -> event().debug { "unhandled result ${this@handleResults}" }
+            }
+        }
+    }
+
+    /**
+     * The order side of one linking session. It keeps at most one order collection running and
+     * answers every successful script result with the data the script needs to fetch orders.
+     */
+    private class OrdersSession(
+        private val client: AccountLinkingClient,
+        private val syncer: LinkingWebViewClient,
+        private val retailerId: Int,
+        private val retailerType: Retailer,
+        private val config: AndroidConfig?,
+        private val onError: (Int, AccountLinkingException) -> Unit,
+        private val onResult: (Int, ScanResults, Int, String) -> Unit
+    ) {
+        // Touched only by the coroutine that collects the scripts flow, so it needs no lock.
+        private var collection: Job? = null
+
+        /**
+         * Makes sure orders are being collected, then sends the script the cutoff, the last order
+         * reference and the cached orders.
+         */
+        suspend fun handOver() {
+            ensureCollecting()
+
+            val cutoff = orderCutoff()
+            event().debug { "orders cutoff ($cutoff)" }
+            // The stored reference is also written to client.latestOrderId as a side effect,
+            // before it reaches the script.
+            val lastOrderId = client.orderRepository.getOrderReference(retailerType)
+                .also { client.latestOrderId = it }
+            val list = fetchOrders(config = config, client = client, retailerType = retailerType)
+            syncer.orders(
+                orderDayCutoff = cutoff,
+                mostRecentFetchedOrderId = lastOrderId,
+                // trimmed to the configured size
+                cachedOrders = takeFetchedOrders(config = config, list = list)
+            )
+        }
+
+        fun stop() {
+            collection?.cancel()
+            collection = null
+        }
+
+        /**
+         * Launches on client.scope without waiting. A collection that is still active already
+         * reports to the same callbacks, so it is kept; one that has finished is replaced.
+         */
+        private fun ensureCollecting() {
+            if (collection?.isActive == true) {
+                event().debug { "orders are already being collected" }
+                return
+            }
+            collection = client.scope.launch {
+                collectOrders(
+                    syncer = syncer,
+                    client = client,
+                    retailerId = retailerId,
+                    onResult = onResult,
+                    onError = onError
+                )
+            }
+        }
+
+        /**
+         * The cutoff in seconds. An explicit dateCutoff takes precedence over dayCutoff; with
+         * dayCutoff 7 the value is now minus 7*24*60*60 = 604800, one week back.
+         */
+        private fun orderCutoff() = client.dateCutoff.let { dateCutoff ->
+            if (dateCutoff != null) {
+                DateUtils.convertMsToSec(dateCutoff.time)
+            } else {
+                DateUtils.convertMsToSec(DateUtils.now().time) - (client.dayCutoff * 24 * 60 * 60)
             }
         }
 
